PermissionHelper can only track one permission request at a time. If a second request starts before the first one's result comes back, the first caller is never answered. Worse, the first result is then given to the second caller, with the wrong permissions in it. A request for an empty list also throws away whatever request is still pending.

Each request should get its own answer, matched to the permissions it asked for, no matter how many are in flight. Callers should keep using the same two entry points without changing anything.

Today the helper keeps a single static field, mPermissionCallBack, and sends every request with the same request code, REQUESTCODE, which is 1. requestPermission overwrites that field on every call. requestPermissionsResult only checks that the code is 1, that grantResults is non-empty and that the field is non-null, then hands the outcome to whatever callback sits in the field. The comment on the field already admits the weakness: a second request before the result arrives replaces the first, and the first never hears back.

It is worse than the comment says. Suppose the tips dialog asks for WRITE_EXTERNAL_STORAGE, and before the user answers, another part of the SDK asks for some other permission. The field now holds the second callback. Both requests carry code 1. When the storage result arrives, its grantResults are passed to the second callback, which gets allowPermission or a refusal list naming WRITE_EXTERNAL_STORAGE, a permission it never asked for. The field is then cleared, so when the real result for the second request arrives, it is ignored. One caller is never told anything and the other is told the wrong thing.

The empty-list branch has a quieter version of the same bug. It stores the new callback in the field first and then sets the field to null before calling allowPermission. If a real request is pending at that moment, its callback is wiped out by a call that never needed to register anything. The pending result later arrives, finds null and is dropped.

The cause is that the code conflates "which request is this result for" with "the last callback someone passed in". Android already gives the means to tell requests apart: the request code goes out with requestPermissions and comes back with the result. So the fix is to give each request a code of its own and keep the callbacks in a map keyed by that code. That turns the single slot into a table of pending requests. requestPermissionsResult then looks up exactly the callback that belongs to the incoming code.

Queuing is the other approach the current structure hints at: refuse or delay a second request until the first one's result arrives. That would keep a single slot. But it needs a place to hold the waiting requests and their activities, and it has to trigger them later from inside the result handler. It also makes a caller wait on a dialog that has nothing to do with it. Distinct codes are simpler and match how the platform expects requests to be told apart.

Choosing codes needs some care. ActivityCompat.requestPermissions rejects codes outside the lower 16 bits when the activity is a FragmentActivity. So I count upward from REQUESTCODE and wrap back to it after 0xffff, which I name MAX_REQUESTCODE. I also skip any code that is still present in the map, so a long-lived pending request is never shadowed by a newer one after wrap-around. The loop could only spin forever if 65535 requests were pending at once, which cannot happen in practice. Starting from REQUESTCODE means the first request still goes out with code 1, as it does today. All of this runs on the main thread, where requestPermission is called and where results are delivered, so I add no locking.

One consequence deserves a note. The result handler probably receives every permission result the host activity gets, since XmSdk forwards requestPermissionsResult with the raw arguments. Today only code 1 is claimed. From now on, any code that is currently pending in the map is claimed. A host that uses small request codes of its own could in principle collide while one of our requests is outstanding. Codes that are not pending are simply returned without action, just as any code other than 1 is today, so the exposure is limited to overlapping moments. I accept that rather than inventing a separate code range.

The map entry is written before ActivityCompat.requestPermissions is called, as the current comment insists. Below Android M, ActivityCompat posts the result back through a handler, and the entry must exist by then. In the result handler, I remove the entry before invoking anything. That keeps the "fires at most once" guarantee, and a new request started inside allowPermission or refusePermission gets a fresh entry of its own. The empty-list branch no longer touches shared state at all. It just calls allowPermission, so pending requests survive it.

There is one behavioural change worth stating for the empty result array. Android delivers an empty array when the request interaction is interrupted. Today that result is ignored and the callback stays in the field. It could only ever be overwritten, or wrongly answered by a later request's result. With a map, leaving the entry in place would keep it, and the activity reference the callback probably holds, forever. So a known code with empty grantResults now removes its entry and calls nothing. The caller sees the same thing it effectively sees today, which is no call, but nothing leaks. A null callback passed with a non-empty list is handled the same way: the entry holds null, the lookup yields null, and the guard skips the call, as the old null check did.

The loop that builds refusePermission stays as it is. It still reads permissions and grantResults as parallel arrays, and it still reports only the denied names, in request order. The interface's documentation remains accurate, so it needs no change. The field comment and the comments in both methods are rewritten to describe the map rather than the single slot. The new imports are HashMap and Map.

A test should pin down these cases. Two overlapping requests get codes 1 and 2. Feeding the result for code 1 reaches only the first callback, and the result for code 2 reaches only the second. Taking the example above, the first result now arrives with code 1, and the storage callback gets allowPermission or a refusal naming WRITE_EXTERNAL_STORAGE. The second callback is then answered by its own result under code 2. An empty-list request made while code 1 is pending calls allowPermission at once, and the later code 1 result still reaches the original callback. A result for a code that is not pending does nothing. An empty grantResults array for a pending code calls nothing, and a later result with the same code is then ignored. Finally, a request made from inside a callback receives its own answer.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 权限请求助手
@@ -18,10 +20,18 @@
 
     private static final int REQUESTCODE=1;
     /**
-     * Only one pending callback is held. A second request before the result arrives replaces the
-     * first, and the first never hears back.
+     * 请求码上限，FragmentActivity只接受低16位的请求码
      */
-    private static PermissionCallBack mPermissionCallBack;
+    private static final int MAX_REQUESTCODE=0xffff;
+    /**
+     * Pending callbacks keyed by the request code their request was sent with. Each request gets
+     * its own code, so a second request before the first result arrives no longer replaces it.
+     */
+    private static final Map<Integer,PermissionCallBack> mPermissionCallBacks=new HashMap<>();
+    /**
+     * The code the next request tries first.
+     */
+    private static int mNextRequestCode=REQUESTCODE;
     public static boolean hasPermission(Activity context, String permission) {
         // An empty name counts as granted.
         if(TextUtils.isEmpty(permission)){
@@ -41,23 +51,37 @@
 
     /**
      * 请求数据，获取权限回调结果
+     * Several requests may be pending at once; each callback hears only its own result.
      * @param activity
      * @param permissionList
      * @param permissionCallBack
      */
     public static void requestPermission(Activity activity, List<String> permissionList, PermissionCallBack permissionCallBack){
-        // Stored before the request so requestPermissionsResult can find it.
-        mPermissionCallBack=permissionCallBack;
         if(permissionList!=null&&permissionList.size()>0){
             LogUtils.i("请求权限");
-            ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),REQUESTCODE);
+            int requestCode=nextRequestCode();
+            // Stored before the request so requestPermissionsResult can find it.
+            mPermissionCallBacks.put(requestCode,permissionCallBack);
+            ActivityCompat.requestPermissions(activity,permissionList.toArray(new String[permissionList.size()]),requestCode);
         }else {
             LogUtils.i("所求权限已取得");
-            // Cleared before the callback, so a new request made inside allowPermission keeps its
-            // own callback.
-            mPermissionCallBack=null;
+            // Nothing is registered, so callbacks of requests still waiting for their result are
+            // left untouched.
             permissionCallBack.allowPermission();
         }
+    }
+
+    /**
+     * 取得一个未被占用的请求码
+     * @return a code in REQUESTCODE..MAX_REQUESTCODE that no pending request uses
+     */
+    private static int nextRequestCode(){
+        int requestCode=mNextRequestCode;
+        while(mPermissionCallBacks.containsKey(requestCode)){
+            requestCode=requestCode>=MAX_REQUESTCODE?REQUESTCODE:requestCode+1;
+        }
+        mNextRequestCode=requestCode>=MAX_REQUESTCODE?REQUESTCODE:requestCode+1;
+        return requestCode;
     }
 
     /**
@@ -68,10 +92,17 @@
      */
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
+        // Results with a request code that no pending request uses are ignored.
+        if(!mPermissionCallBacks.containsKey(requestCode)){
+            return;
+        }
+        // Removed before it is called so a request's callback fires at most once, and a new request
+        // made inside the callback keeps its own entry.
+        PermissionCallBack permissionCallBack=mPermissionCallBacks.remove(requestCode);
         //判断权限结果
-        if(requestCode==REQUESTCODE&&grantResults.length>0&&mPermissionCallBack!=null){
-            // Results with another request code, an empty result array or no pending callback are
-            // ignored.
+        if(grantResults.length>0&&permissionCallBack!=null){
+            // An empty result array (an interrupted request) or a null callback ends the request
+            // without a call.
             List<String> refusePermission=new ArrayList<>();
             for (int i=0;i<grantResults.length;i++) {
                 int result=grantResults[i];
@@ -85,12 +116,10 @@
             }
             boolean isAllow=refusePermission.isEmpty();
             if(isAllow){
-                mPermissionCallBack.allowPermission();
+                permissionCallBack.allowPermission();
             }else {
-                mPermissionCallBack.refusePermission(refusePermission);
+                permissionCallBack.refusePermission(refusePermission);
             }
-            // Cleared so a request's callback fires at most once.
-            mPermissionCallBack=null;
         }
 
     }
